The flashlight switch on the scan screen drifts away from what the camera and the surroundings are doing. Once darkness has revealed it, it stays on screen for good, even in full daylight. After the user leaves the screen with the light on and comes back, the icon still claims that the light is on, so the next tap seems to do nothing. The switch should fade away once it has been bright for a couple of seconds, but never while the light is on. It should also start out hidden and off whenever scanning restarts.

The flashlight switch has two pieces of state that can go wrong. One is whether it is visible, which is driven by onCameraAmbientBrightnessChanged. The other is ivLight.isSelected, which the tap handler uses as its record of whether the flashlight is on. The present code only ever moves the first forward, and nothing but a tap brings the second back when the situation changes.

Visibility is the simpler case. When the reported value changes to dark, the callback stores it and calls showSwitch, which fades the icon in over 500 ms. When the value changes back to bright, the callback only sets this.isDark to false. A mirror animation exists in hintSwitch, but the bright branch does not call it, so the icon stays at alpha 1.

Calling hintSwitch from the bright branch is the obvious fix, and it is wrong. The flashlight itself lights the scene, so switching it on in a dark room will probably make the scanner report bright a moment later. The icon would then fade to alpha 0, and the tap handler ignores taps at alpha 0. The user would be left with a burning flashlight and no way to turn it off. The rule therefore has to be that the switch is shown while it is dark or while the flashlight is on.

The opposite transition needs care too. When the user turns the flashlight off in a dark room, the last reported state is still bright, because the lamp was lighting the scene. Hiding the icon at that instant would make it vanish and then reappear as soon as the next dark report arrives. A reading that hovers around the scanner's threshold would cause the same flicker. I therefore wait 2000 ms before hiding, and any dark report or any switching on during that time cancels the wait.

Take a concrete sequence: dark is reported, the user taps, bright is reported, and the user taps again. Under the present lines alpha goes from 0 to 1, isSelected becomes true, isDark becomes false, isSelected becomes false, and alpha stays at 1 from then on. Under the new lines the bright report changes nothing visible, because isSelected is true. The second tap finds isDark false and isSelected false, so it posts the delayed hide. If dark is reported 600 ms later, the task is removed and alpha never leaves 1. If the room really is bright, the icon fades to 0 after the 2000 ms.

The second problem is in onStop, which stops the camera and leaves ivLight alone. Stopping the camera most likely turns the lamp off as well, since the camera is given up at that point. Suppose the user leaves with the flashlight on and returns. At present isSelected is still true and alpha is still 1, so the first tap takes the selected branch and calls closeFlashlight on a lamp that is already dark. Only the second tap lights it. With the new lines isSelected is false and alpha is 0 after onStop, and the next dark report brings the switch back in its off state.

That reset must also put isDark back to false. The callback acts only when the reported value differs from the stored one. If onStop hid the icon but kept isDark true, a return to the same dark room would report dark, compare equal to the stored value, and never reveal the switch again. Hiding the icon and forgetting the ambient state belong together, so both happen in resetLight.

I considered turning the flashlight back on when the user returns, to match the selected icon. That would need another piece of state and a suitable moment after the camera has started, and a lamp that lights up by itself when somebody switches back to the app is a surprise. Starting in the off state is more predictable and needs no timing assumptions.

Choosing phone input is the other place where scanning ends. That handler hides ivLight and then stops and destroys the scanner, but it leaves isSelected and any running animation as they were. It should use the same reset. The position matters: resetLight calls closeFlashlight when the switch is selected, so it has to run before stopCamera and before the scanner's onDestroy. When onStop runs later, isSelected is already false, so closeFlashlight is not called on the destroyed scanner.

The animations need rework once both directions are in use. showSwitch and hintSwitch each build a set with fixed end points, and each checks only whether its own set is running. If darkness returned halfway through a fade-out, both sets would write to the same properties, and the icon would jump to 0 first. One fadeSwitch with a direction replaces them. It cancels the fade in progress and starts from the current alpha. Alpha, scaleX and scaleY always move together, so the alpha value is a valid start for all three. The first reveal still runs from 0 to 1 in 500 ms when the icon starts out transparent.

There is one more interaction with the fade-out. While the icon is at alpha 0.4 on its way out, the tap handler still accepts a tap, because the alpha is not 0. The flashlight goes on, and the icon must not finish disappearing. Every tap therefore goes through setFlashlight, which ends in updateSwitch. With isSelected true, that asks for the switch to be shown, and the fade turns around from 0.4 to 1. A separate isSwitchShown flag records the direction, because alpha alone cannot tell a fade-in from a fade-out.

The delayed task must not outlive the scanning session. It is posted on ivLight and removed in resetLight, so a stopped screen has neither a pending hide nor a running fade. I expect the brightness callback to arrive on the main thread, since the present code already starts animators from it. The new code relies on that in the same way and adds no synchronisation.

Nothing changes for callers. HandOverMeshAtv and RoleListAtv open the screen through openQRAtv with the phone-input flag, and neither that function nor the result extras are involved here. What a user notices is limited to the switch: it disappears after about two seconds of brightness, and it is hidden and off when scanning restarts.

A test should call onCameraAmbientBrightnessChanged directly and advance the main looper. It should pin down that dark followed by bright leaves the icon visible before 2000 ms and transparent once the delay and the fade have passed. It should also check that a selected switch survives a bright report of any length, and that dark within the delay cancels the hiding. Finally, stopping the activity with the switch selected should leave isSelected false and alpha 0, and a dark report after the restart should reveal the icon again.

@@ -4,7 +4,8 @@
  * phone-input flag in the companion before starting the screen with REQUEST_CODE. onStart requests
  * permissions while the scanner is visible, and a grant leads to initQrView, which starts the
  * camera and detection. Choosing phone input tears the scanner down for good. Brightness callbacks
- * fade in the flashlight toggle once it gets dark.
+ * fade in the flashlight toggle once it gets dark and fade it out after it has been bright for a
+ * while, unless the flashlight is on. The toggle starts hidden and off each time scanning restarts.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting
 
@@ -40,15 +41,24 @@
 
 class QRScanAtv : BaseBleActivity<IEmpty, EmptyPresenter>(), IEmpty, QRCodeView.Delegate {
 
-    private lateinit var animShow: AnimatorSet
-    private lateinit var animHint: AnimatorSet
+    // The latest fade of the flashlight switch; a new fade cancels it first.
+    private var switchAnim: AnimatorSet? = null
+
+    // True while the switch is shown or fading in, false while it is hidden or fading out.
+    private var isSwitchShown = false
 
     // Last ambient state reported by the scanner, so repeated callbacks with the same value do not
-    // replay the reveal animation.
+    // restart the delay before the switch is hidden.
     private var isDark = false
+
+    private val hideSwitchTask = Runnable { fadeSwitch(false) }
 
     companion object {
         private const val TAG = "QRAtv ==>>"
+
+        // How long it must stay bright, with the flashlight off, before the switch is hidden.
+        private const val BRIGHT_HOLD_MS = 2000L
+        private const val SWITCH_FADE_MS = 500L
 
         /**
          * 0xFF is 255; callers compare this code in their result handling to recognise this
@@ -84,17 +94,9 @@
         if (openInputPhone) tvInputPhone.visibility = View.VISIBLE
 
         ClickUtils.applySingleDebouncing(ivLight) {
-            // Taps are ignored while the icon is fully transparent, that is, before showSwitch has
-            // faded it in. The selected state tracks whether the flashlight is on.
-            if (it.alpha != 0F) {
-                if (it.isSelected) {
-                    it.isSelected = false
-                    mZxingView.closeFlashlight()
-                } else {
-                    it.isSelected = true
-                    mZxingView.openFlashlight()
-                }
-            }
+            // Taps are ignored while the icon is fully transparent, that is, while the switch is
+            // hidden. The selected state tracks whether the flashlight is on.
+            if (it.alpha != 0F) setFlashlight(!it.isSelected)
         }
 
         // Switching to manual input stops and releases the scanner, and disposes the permission
@@ -103,6 +105,8 @@
         ClickUtils.applySingleDebouncing(tvInputPhone) {
             mZxingView.visibility = View.GONE
             ivLight.visibility = View.GONE
+            // Must run before the scanner is released, because it may still close the flashlight.
+            resetLight()
             mZxingView.stopCamera()
             mZxingView.onDestroy()
             if (cameraDisposable != null && !cameraDisposable!!.isDisposed) {
@@ -191,17 +195,11 @@
         ActivityUtils.finishActivity(this)
     }
 
-    // Reveals the flashlight switch once the surroundings turn dark
+    // Reveals the flashlight switch in the dark and hides it again once it stays bright
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // Only a change to dark reveals the switch. A change back to bright just records the
-        // state, and the icon stays visible.
         if (isDark != this.isDark) {
-            if (isDark) {
-                this.isDark = true
-                showSwitch()
-            } else {
-                this.isDark = false
-            }
+            this.isDark = isDark
+            updateSwitch()
         }
     }
 
@@ -212,35 +210,54 @@
         ActivityUtils.finishActivity(this)
     }
 
-    private fun showSwitch() {
-        // The animator set is built once on first use and then reused. The isRunning check keeps a
-        // second call from restarting a fade that is still in progress, 500 ms from alpha and
-        // scale 0 to 1.
-        if (!this::animShow.isInitialized) {
-            val animAlpha = ObjectAnimator.ofFloat(ivLight, "alpha", 0f, 1f)
-            val animScaleX = ObjectAnimator.ofFloat(ivLight, "scaleX", 0f, 1f)
-            val animScaleY = ObjectAnimator.ofFloat(ivLight, "scaleY", 0f, 1f)
-            animShow = AnimatorSet()
-            animShow.playTogether(animAlpha, animScaleX, animScaleY)
-            animShow.duration = 500
-        }
-        if (!animShow.isRunning) {
-            animShow.start()
-        }
-    }
-
-    private fun hintSwitch() {
-        if (!this::animHint.isInitialized) {
-            val animAlpha = ObjectAnimator.ofFloat(ivLight, "alpha", 1f, 0f)
-            val animScaleX = ObjectAnimator.ofFloat(ivLight, "scaleX", 1f, 0f)
-            val animScaleY = ObjectAnimator.ofFloat(ivLight, "scaleY", 1f, 0f)
-            animHint = AnimatorSet()
-            animHint.playTogether(animAlpha, animScaleX, animScaleY)
-            animHint.duration = 500
-        }
-        if (!animHint.isRunning) {
-            animHint.start()
-        }
+    private fun setFlashlight(on: Boolean) {
+        ivLight.isSelected = on
+        if (on) mZxingView.openFlashlight() else mZxingView.closeFlashlight()
+        updateSwitch()
+    }
+
+    private fun updateSwitch() {
+        ivLight.removeCallbacks(hideSwitchTask)
+        // The flashlight brightens the scene itself, so the switch has to stay while it is on.
+        // The delay bridges the time until the scanner reports dark again after it is turned off.
+        if (isDark || ivLight.isSelected) {
+            fadeSwitch(true)
+        } else {
+            ivLight.postDelayed(hideSwitchTask, BRIGHT_HOLD_MS)
+        }
+    }
+
+    private fun fadeSwitch(show: Boolean) {
+        if (show == isSwitchShown) return
+        isSwitchShown = show
+        switchAnim?.cancel()
+        // Alpha and both scales always move together, so the current alpha is the starting point
+        // for all three, and a fade that is interrupted halfway turns around without a jump.
+        val from = ivLight.alpha
+        val to = if (show) 1f else 0f
+        val anim = AnimatorSet()
+        anim.playTogether(
+            ObjectAnimator.ofFloat(ivLight, "alpha", from, to),
+            ObjectAnimator.ofFloat(ivLight, "scaleX", from, to),
+            ObjectAnimator.ofFloat(ivLight, "scaleY", from, to)
+        )
+        anim.duration = SWITCH_FADE_MS
+        anim.start()
+        switchAnim = anim
+    }
+
+    // Turns the flashlight off and hides the switch at once. Forgetting the ambient state lets the
+    // next dark report reveal the switch again.
+    private fun resetLight() {
+        if (ivLight.isSelected) {
+            ivLight.isSelected = false
+            mZxingView.closeFlashlight()
+        }
+        ivLight.removeCallbacks(hideSwitchTask)
+        switchAnim?.cancel()
+        isDark = false
+        isSwitchShown = false
+        ivLight.alpha = 0F
     }
 
     override fun onStart() {
@@ -252,7 +269,9 @@
 
     override fun onStop() {
         // The camera stops whenever the activity is hidden. While the scanner is shown, onStart asks
-        // for permissions again and then restarts it through initQrView.
+        // for permissions again and then restarts it through initQrView. The flashlight does not
+        // come back with it, so the switch is reset first.
+        resetLight()
         mZxingView.stopCamera()
         super.onStop()
     }
